On the KPI range properties page, the dimensions field shows only one dimension name, followed by every value. When a KPI is restricted on more than one dimension, values of the others appear under the wrong name and the reader is misled. Each dimension should appear with its own values, dimensions separated by a semicolon. A KPI with one dimension, or none, should read as it does today.

The dimensions title is built from the KpiDimensionBean array fetched for the KPI. The present lines write the dimension of the first bean, a colon, and then the value of every bean, each preceded by a space. The dimension of any later bean is never read. That is only right if all beans of a KPI share one dimension. Each bean carries its own dimension next to its value, so a KPI filtered on two dimensions is probably an ordinary case, and the text then files the second dimension's values under the first one's name.

Take three beans: Region with East, Product with Laptop, Region with West. The present loop gives "Region: East Laptop West", which claims that Laptop is a region. I want "Region: East West; Product: Laptop". With only the two Region beans, both the old and the new code give "Region: East West", and with an empty array both give an empty title.

The smallest fix would be to write a new name whenever the dimension differs from that of the previous bean. That depends on the repository returning the beans grouped by dimension, which I would still have to check; with the order above it would print Region twice. I prefer to collect the values per dimension in a LinkedHashMap, which works for any order and lists the dimensions as they first appear. Values keep their array order inside each dimension. A plain HashMap would group just as well but could shuffle the dimensions, so the one named first today might not stay first. The logic moves into a small private method, createDimensionsString, so the page code only fetches the beans and sets the title.

Each map entry is a StringBuffer that starts with the name and colon, so the second loop merely joins the buffers with "; ". Values are already separated by spaces, so a space alone could not mark where one dimension ends; the semicolon does. Names are compared exactly, so two spellings that differ in case stay separate entries, which is safer than merging names I cannot be sure are the same. A missing name is turned into text with String.valueOf and so still prints as "null", just as appending it to the buffer does today. I use the collections without type parameters and with an Iterator, because I do not want this small change to demand a newer language level than the code may be built with.

A test should pin four cases: no beans, one dimension with several values, two dimensions whose beans follow each other, and two dimensions whose beans are interleaved. The first two guard the text users already see, and the interleaved one separates real grouping from a mere check against the previous bean. Nothing else has to change, since the title remains a single string set on the same dimensionsStatic component. It can only become longer when several dimensions exist, so it is worth looking at how the page wraps it.

@@ -33,6 +33,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -370,21 +373,8 @@
 			Static dimensions = (Static) editModeledPage.searchForComponent("dimensionsStatic");
 			// Get all of the KpiDimensionBean rows with the given KpiID
 			KpiDimensionBean[] kdbArray = rh.getKpiDimensionBeansByKpiId(kpiID);
-			// Write the first dimension followed by a colon, then all the dimension values separated by spaces
-			StringBuffer dimensionsSB = new StringBuffer();
-			if (kdbArray.length > 0) {
-				// Only the first bean's dimension name is written, followed by every bean's value.
-				// Two beans under Region with values East and West give "Region: East West". With
-				// no beans the title is empty.
-				dimensionsSB.append(kdbArray[0].getDimension());
-				dimensionsSB.append(":");
-				for (int i = 0; i < kdbArray.length; i++) {
-					dimensionsSB.append(" ");
-					dimensionsSB.append(kdbArray[i].getValue());
-				}
-			}
-			// Convert it to a string and set it as the static title
-			dimensions.setTitle(dimensionsSB.toString());
+			// Show each dimension with its own values. With no beans the title is empty.
+			dimensions.setTitle(createDimensionsString(kdbArray));
 			
 			// Time period
 			Static timePeriod = (Static) editModeledPage.searchForComponent("timePeriodStatic");
@@ -601,6 +591,32 @@
 		}
 	}
 	
+	// Create the dimensions string: each dimension name and a colon, then its values separated by
+	// spaces. Dimensions are separated by semicolons, e.g. "Region: East West; Product: Laptop".
+	private String createDimensionsString(KpiDimensionBean[] kdbArray) {
+		// One StringBuffer per dimension name, in the order the dimensions first appear
+		Map dimensionMap = new LinkedHashMap();
+		for (int i = 0; i < kdbArray.length; i++) {
+			String dimension = String.valueOf(kdbArray[i].getDimension());
+			StringBuffer valuesSB = (StringBuffer) dimensionMap.get(dimension);
+			if (valuesSB == null) {
+				valuesSB = new StringBuffer(dimension + ":");
+				dimensionMap.put(dimension, valuesSB);
+			}
+			valuesSB.append(" ");
+			valuesSB.append(kdbArray[i].getValue());
+		}
+		
+		StringBuffer dimensionsSB = new StringBuffer();
+		for (Iterator it = dimensionMap.values().iterator(); it.hasNext();) {
+			dimensionsSB.append(it.next().toString());
+			if (it.hasNext()) {
+				dimensionsSB.append("; ");
+			}
+		}
+		return dimensionsSB.toString();
+	}
+	
 	// Create the time period string to show in the time period field in view
 	private String createTimePeriodString(KpiBean kpiBean) throws DashboardException {
 		if (logger.isLoggable(WsLevel.FINER)) {
